The font can report how many lines a text takes when wrapped at a width, but it cannot draw text wrapped that way. drawString only breaks at explicit line breaks, so callers must insert breaks by hand and hope they match the measured line count. Wrapped drawing is wanted, breaking exactly where the line count does.

Today countLines walks the text word by word. A word runs up to the next space or line break. Whenever the running x is above zero and adding the word would pass width, it starts a new line. drawString knows nothing of this: it starts a new line only at byte 13 or '\n', and it works out line count, vertical anchoring and per-line alignment from those breaks alone. A caller that sizes a box with countLines and then draws with drawString gets one long line that overflows the box.

I want both to rest on the same break decisions, so the counting loop becomes a private helper. It takes an optional output buffer and writes '\n' over the space where each wrapped line breaks. countLines keeps its signature and just calls the helper with null. A new drawString overload takes an extra width. It copies the text, lets the helper mark the breaks in the copy and hands the copy to the existing drawString. Anchoring, centring and line spacing are then reused unchanged. I prefer this to a second drawing loop with its own wrapping, because two copies of the word logic could drift apart.

The break always lands on a space. When x is above zero at the start of a word, the previous pass of the loop must have consumed a space at i - 1. A line break resets x to zero, and a word that ends at the end of the text ends the loop. Runs of spaces produce empty words, and a break there still overwrites a space. Each break is at a distinct index, so drawString counts exactly the lines that countLines returns. The space at a break is replaced, not drawn, so centred and right-aligned lines are measured without a trailing space. The caller's array is never modified. A test should check that the rows drawn by the new overload match countLines at the same width.

Take glyph widths of 5, a space width of 3 and the text "ab cd" at width 18. After "ab" and its space, x is 13. Adding "cd" gives 23, which is more than 18, so countLines gives 2. The present drawString draws a single line 23 pixels wide. The new overload draws "ab" on the first line and "cd" on the second.

@@ -259,6 +259,12 @@
 
 	// The number of lines text takes when wrapped at width, breaking at spaces and line breaks.
 	public int countLines(byte[] text, int width) {
+		return wrap(text, width, null);
+	}
+
+	// Counts lines as countLines does; when out is not null, also writes '\n' into out over the
+	// space where each wrapped line breaks.
+	private int wrap(byte[] text, int width, byte[] out) {
 		int lines = 1, x = 0, i = 0;
 		while (i < text.length) {
 			if (text[i] == 13 || text[i] == '\n') {
@@ -275,6 +281,9 @@
 			if (x > 0 && x + word > width) {
 				lines++;
 				x = 0;
+				if (out != null) {
+					out[i - 1] = '\n';
+				}
 			}
 			x += word;
 			if (end < text.length && text[end] == ' ') {
@@ -284,6 +293,14 @@
 			i = end;
 		}
 		return lines;
+	}
+
+	// Draws text as drawString does, wrapped at width into the lines that countLines counts.
+	public void drawString(Graphics g, byte[] text, int x, int y, int anchor, int width) {
+		byte[] wrapped = new byte[text.length];
+		System.arraycopy(text, 0, wrapped, 0, text.length);
+		wrap(text, width, wrapped);
+		drawString(g, wrapped, x, y, anchor);
 	}
 
 	public void drawString(Graphics g, byte[] text, int x, int y, int anchor) {
